The photo tests only try one kind of bad shot: a camera that returns three bytes that are not a picture. Two cases are missing. One is a camera that delivers no bytes at all. The other is a user who closes the camera after a failed shot, where the point must stay untouched. The existing wait on the handling dialog also assumes a dialog already exists and would fail with a NullPointerException rather than wait. The bad-shot cases should be pinned down, and the failed-shot tests should wait safely and also check that no result is set.

Today the file has three tests. One takes a good shot through the CameraStandIn shadow. One uses BrokenCamera, whose takePicture hands the jpeg callback the array {1, 2, 3}. The last one closes the camera straight away. The invalid-input side of the photo flow rests entirely on that single three-byte array. The test then only asserts that the camera is not finishing once the dialog shown during handling has closed.

That leaves gaps in the part of the flow most likely to break on real devices. A jpeg callback with a zero-length array is a different input from three garbage bytes. A decoder can reject the two in different ways, and a length check can let one through and not the other. Nothing covers it. The path where a user meets a failed shot and then gives up is also untested. After that the main screen receives a cancelled result, and the point should still have its empty photo and a hidden photo view. Today that is checked only when the camera is closed without any shot attempt.

The wait itself has a weakness. The lambda is `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been registered yet when waitFor first evaluates it, getLatestDialog returns null and the lambda throws a NullPointerException. The test then fails with a confusing error instead of waiting. The handling dialog is probably shown synchronously on the click, so this works today. But the wait is about to be shared by more tests, some of which may reach it on other timing. So I want the condition written to treat a missing dialog as "still busy".

I pull that condition into a helper, waitForShotHandled. It reads the latest dialog into a local and returns true only when the dialog is non-null and not showing. With no dialog yet, the old condition throws and the new one returns false, so waiting continues. With the dialog showing, both return false. Once it is dismissed, both return true. The helper declares throws Exception because every test that calls it already does, and I do not want to depend on exactly what waitFor throws.

I also gather the two "nothing changed" assertions from closingTheCameraChangesNothing into assertPhotoUnchanged, keeping their comment. The assertions stay exactly the same: the first point's photo equals the empty string and the current page's photo view is GONE. They only move, so the existing test checks exactly what it did. The new test that closes after a failed shot reuses them without copying them.

For the empty input I add an EmptyCamera shadow next to BrokenCamera. It has the same shape: @Implements(Camera.class), extends ShadowCamera, overrides takePicture. It hands the jpeg callback `new byte[0]` and null for the camera argument, just as BrokenCamera does. I considered passing null as the data. A null array is a different question, about the activity guarding against a missing buffer. It would mostly probe a crash path rather than the decoding rules the existing test is about, so I keep to a real but empty array.

The new test anEmptyShotLeavesTheCameraOpen mirrors the broken-shot test. It opens the camera, taps profile_shot, waits through the helper, and asserts that the activity is not finishing. It also asserts that shadowOf(shot).getResultCode() is still Activity.RESULT_CANCELED. I add the same result-code assertion to aShotThatCannotBeDecodedLeavesTheCameraOpen. That tightens the broken-shot case rather than loosening it. A camera that stays open but has already set RESULT_OK would later report success to the main screen for a shot it could not decode. The not-finishing check alone would miss that.

The expected values follow from how an activity's result code behaves. Nothing in the failed path should set a result, so the code stays at the default, RESULT_CANCELED. For {1, 2, 3} the activity should not finish and should report RESULT_CANCELED. For an empty array it should do the same. The good-shot test keeps expecting RESULT_OK and a tt.jpg with a length above zero.

The third new test, closingAfterAFailedShotChangesNothing, runs under BrokenCamera. It takes the broken shot and waits for handling. Then it taps profile_photo_close and asserts, as the plain close test does, that the camera is finishing with RESULT_CANCELED. After that it calls returnToMain and assertPhotoUnchanged. This pins down that a failed attempt leaves nothing behind that would turn into a point photo once the cancelled result reaches MainActivity through receiveResult.

I deliberately do not assert anything about tt.jpg in the failed cases. The activity might write the raw bytes before trying to decode them, and whether it does is not a rule the user sees. What matters to the user is the point's photo field and whether the page shows a photo. Those are what the new test checks.

The test uses the first point by id, PointModel.getIds()[0], together with currentPhotoView, which follows the pager's current item. That is the same pairing the existing close test uses. It probably relies on the app starting on the first point in these tests. I keep it as it is rather than change what the existing test means.

Besides the new shadow, helpers and tests, the Dialog local in the helper needs an import of android.app.Dialog. The header comment lists the shadows and the cases the tests check, so it has to name EmptyCamera and describe the empty shot, the result code and the close-after-failure case. Otherwise it would be out of date. The inline comment about waiting for the latest dialog moves into the helper's javadoc, where it now also explains the missing-dialog case.

One edge remains. Robolectric resets dialogs between tests, so getLatestDialog cannot return a dialog left over from an earlier test. Within a single test, the only dialog before the shot click is the one the handling shows, assuming the main screen and camera open none of their own. That is probably true, since the existing broken-shot test already relies on it.

@@ -1,11 +1,12 @@
 /*
  * Takes a photo for the current point through TakePhotoActivity with shadow cameras: CameraStandIn
- * for all tests, BrokenCamera where a shot must fail. openCamera taps the panel's photo view,
- * captures the started intent and builds the camera activity from it, and returnToMain hands its
- * result back in the order an activity stack would. Native graphics mode gives real bitmap
+ * for all tests, BrokenCamera and EmptyCamera where a shot must fail. openCamera taps the panel's
+ * photo view, captures the started intent and builds the camera activity from it, and returnToMain
+ * hands its result back in the order an activity stack would. Native graphics mode gives real bitmap
  * encoding and decoding. The tests check a good shot stored as the point's photo and shown again
- * after a restart, an undecodable shot leaving the camera open, and closing the camera leaving the
- * point unchanged.
+ * after a restart, an undecodable or empty shot leaving the camera open with no result, closing the
+ * camera after such a shot leaving the point unchanged, and closing the camera leaving the point
+ * unchanged.
  */
 package com.evvalor.compass;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -76,6 +78,25 @@
 		return page(activity, activity.mPager.getCurrentItem()).findViewById(R.id.photo);
 	}
 
+	/**
+	 * Waits until the latest dialog, shown while the shot is handled, closes. A dialog that does
+	 * not exist yet counts as still busy rather than failing the wait.
+	 */
+	private void waitForShotHandled() throws Exception {
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && !dialog.isShowing();
+		});
+	}
+
+	/**
+	 * The first point keeps its empty photo and its page hides the photo view.
+	 */
+	private void assertPhotoUnchanged() {
+		assertEquals("", PointModel.get(PointModel.getIds()[0]).photo);
+		assertEquals(View.GONE, currentPhotoView().getVisibility());
+	}
+
 	@Test
 	public void theShotBecomesTheCurrentPointsPhoto() throws Exception {
 		TakePhotoActivity shot = openCamera();
@@ -112,14 +133,52 @@
 		}
 	}
 
+	/**
+	 * A camera whose shot holds no bytes at all.
+	 */
+	@Implements(Camera.class)
+	public static class EmptyCamera extends ShadowCamera {
+		@Implementation
+		@Override
+		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			jpeg.onPictureTaken(new byte[0], null);
+		}
+	}
+
 	@Test
 	@Config(shadows = BrokenCamera.class)
 	public void aShotThatCannotBeDecodedLeavesTheCameraOpen() throws Exception {
 		TakePhotoActivity shot = openCamera();
 		shot.findViewById(R.id.profile_shot).performClick();
-		// Waits until the latest dialog, shown while the shot is handled, closes.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForShotHandled();
 		assertFalse(shot.isFinishing());
+		// No result is set for a shot that could not be used.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shot).getResultCode());
+	}
+
+	@Test
+	@Config(shadows = EmptyCamera.class)
+	public void anEmptyShotLeavesTheCameraOpen() throws Exception {
+		TakePhotoActivity shot = openCamera();
+		shot.findViewById(R.id.profile_shot).performClick();
+		waitForShotHandled();
+		assertFalse(shot.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shot).getResultCode());
+	}
+
+	@Test
+	@Config(shadows = BrokenCamera.class)
+	public void closingAfterAFailedShotChangesNothing() throws Exception {
+		TakePhotoActivity shot = openCamera();
+		shot.findViewById(R.id.profile_shot).performClick();
+		waitForShotHandled();
+		shot.findViewById(R.id.profile_photo_close).performClick();
+		assertTrue(shot.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shot).getResultCode());
+
+		returnToMain(shot);
+		// The failed shot leaves nothing behind for the point.
+		assertPhotoUnchanged();
 	}
 
 	@Test
@@ -131,8 +190,6 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(shot).getResultCode());
 
 		returnToMain(shot);
-		// The first point keeps its empty photo and its page hides the photo view.
-		assertEquals("", PointModel.get(PointModel.getIds()[0]).photo);
-		assertEquals(View.GONE, currentPhotoView().getVisibility());
+		assertPhotoUnchanged();
 	}
 }
